Deleting a publish environment does not record who did it. When an environment is saved, the logged-in user is passed along as its modifier, but the delete request passes on only the submitted form fields. Whatever handles the removal therefore cannot tell which user asked for it. A deletion should always carry the logged-in user as modifier, exactly as a save does, whatever modifier value the form held. That means a delete will need a logged-in user in the session, as a save already does. Saving, the published codeset and codemap grids, URLs, views and response texts should stay as they are.

The two handlers that change an environment look alike but treat the acting user differently. updatePublishEnvironment reads UserDetails from the session, calls setModifiedBy on the form with the user's id, and then copies the form into a CsmPublishEnvironments. deleteEnvironment goes straight to the copy. It never looks at the session, so the value object it hands to the validator holds only what came in with the form. The comment in that handler says as much, so the difference is known, but nothing there gives a reason for it.

I regard this as a defect rather than a choice. Removing an environment is at least as significant as renaming one, and the value object already has a place for the modifier, because the save path relies on the copy carrying it across. What the validator does with that field on a delete still has to be checked. It may write it to a history row or a soft-delete marker, or it may ignore it for now. In any of those cases the controller is the layer that knows who is logged in, so it is the layer that has to supply the value.

Take a user whose id is 7 who saves an environment. Under the present lines the form gets modifiedBy 7, the copy carries it over, and saveEnvironment receives an object with modifier 7. If the same user deletes that environment and the form has no modifier field, the form's modifiedBy stays at whatever it starts with, and deleteEnvironment receives an object that says nothing about user 7. With the new lines the delete goes through the same steps as the save, and the object passed to deleteEnvironment has modifier 7.

A second case is a delete form that does contain a modifier, for instance because the screen posts back a whole grid row last changed by user 3. Today the 3 is copied through, so a deletion by user 7 looks as if it belongs to user 3. Afterwards the form value is overwritten before the copy and the object says 7. The save path already behaves this way with the same input, so the two operations end up agreeing.

The smallest fix would be to repeat the session read and the setModifiedBy call inside deleteEnvironment. That would work, but it would leave two copies of a sequence whose order matters, and the present gap exists precisely because one copy of that sequence lacks a step. I prefer a single private method, toPublishEnvironment, that takes the form, stamps the modifier, copies the properties and returns the value object. Both handlers call it, so neither can skip the stamp without visibly going around the method.

I also considered setting the modifier on the CsmPublishEnvironments after the copy. The current code sets it on the form first and depends on BeanUtils matching the property by name, and that route is already in use for saves. Staying with it means I assume nothing new about the setters or types of the value object, and the save result cannot drift. The order therefore has to remain stamp first, copy second, and I keep the comment that explains it next to the code.

Another possibility is to build the validator with the user details, since the published-grid handlers use a constructor that takes them. I leave that alone. That constructor probably influences how the validator looks things up, and changing it for save or delete could alter more than the recorded modifier. The missing piece is a field on the object being deleted, so that is what I fill in.

The session lookup itself, a cast of the "userDetails" attribute, is currently written out in the save handler and in both published-grid handlers. Delete now depends on it as well. I give it one small method, loggedInUserDetails, and let the two grid handlers use it too, so that everything in the class that needs the acting user gets it from the same place. For the grids this changes nothing: the method returns exactly what the cast returned, including null when the attribute is absent, and that value still goes to the validator constructor as before.

There is one consequence for delete. If the session has no "userDetails" attribute, today's handler carries on and calls the validator, while the new one fails with a NullPointerException when it asks for the user id, just as the save handler already does. I accept that. A deletion without a known user is the very thing this is meant to rule out, and a controller built on BaseSecureController is probably not reached without a login anyway. Inventing a special response text for that case would introduce behaviour the save path does not have.

The checked exceptions from BeanUtils.copyProperties need some care. Both handlers carry SneakyThrows only because of that call. Once the call lives in the shared method, the annotation belongs there, and neither handler has a checked exception left to deal with. IllegalAccessException and InvocationTargetException still propagate unwrapped from the same point in the request, so error handling further out sees what it sees now. The Javadoc sentence about SneakyThrows moves along with it, and the handlers get descriptions of what they actually do.

The comment in deleteEnvironment stating that no modifier is stamped becomes false, so it has to go. I also extend the class comment with a short paragraph saying that save and delete both act for the logged-in user and build their object through the shared method, because a later handler that takes the same form should follow that rule instead of copying the form directly.

A test should put a UserDetails with a known id in the session, post a delete with no modifier, and check that the object reaching deleteEnvironment carries that id. A second should submit a different modifier and expect the session user's id to win. A third should repeat the first for a save, to pin that this path is unchanged. Because the handlers create the validator themselves, such tests probably need constructor mocking or a check on the stored result. The other form fields should also be compared, to confirm the copy still carries them.

@@ -5,6 +5,11 @@
  * request attributes. The request and session fields come from BaseSecureController, and the
  * logged-in user is read from the "userDetails" session attribute. Plain-text results go to the
  * shared responsePage view under "responseText".
+ *
+ * Saving and deleting an environment both act for the logged-in user, so both handlers build
+ * their value object through toPublishEnvironment, which records that user as the modifier. A
+ * new handler that passes a submitted environment on to the validator should do the same instead
+ * of copying the form itself.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -55,34 +60,26 @@
 	}
 
 	/**
-	 * SneakyThrows lets the checked IllegalAccessException and InvocationTargetException from
-	 * BeanUtils.copyProperties propagate without a throws clause.
+	 * Saves the submitted environment with the logged-in user as its modifier. The text returned
+	 * by the validator becomes the response.
 	 */
-	@SneakyThrows
 	@PostMapping("/updatePublishEnvironment.erwin")
 	public String updatePublishEnvironment(RDMPublishEnvironmentsForm rdmPublishEnvironmentsForm) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		// The modifier is set on the form before the copy so that it is carried into the value
-		// object together with the submitted fields.
-		rdmPublishEnvironmentsForm.setModifiedBy(userDetails.getUserId());
-		CsmPublishEnvironments csmPublishEnvironments = new CsmPublishEnvironments();
-		// BeanUtils.copyProperties takes the destination first and the source second, and it
-		// matches properties by name. A form property with no same-named property on
-		// CsmPublishEnvironments is not carried over.
-		BeanUtils.copyProperties(csmPublishEnvironments, rdmPublishEnvironmentsForm);
+		CsmPublishEnvironments csmPublishEnvironments = toPublishEnvironment(rdmPublishEnvironmentsForm);
 		EnvironmentPublishValidator environmentPublishValidator = new EnvironmentPublishValidator();
 		String responseText = environmentPublishValidator.saveEnvironment(csmPublishEnvironments);
 		request.setAttribute("responseText", responseText);
 		return "../responsePage";
 	}
 
-	@SneakyThrows
+	/**
+	 * Deletes the submitted environment. As with a save, the logged-in user is passed on as the
+	 * modifier, so the validator knows who asked for the deletion. The text returned by the
+	 * validator becomes the response.
+	 */
 	@PostMapping("/deleteEnvironment.erwin")
 	public String deleteEnvironment(RDMPublishEnvironmentsForm rdmPublishEnvironmentsForm) {
-		// Unlike the update handler, no modifier is stamped here, so only the submitted form
-		// fields reach deleteEnvironment.
-		CsmPublishEnvironments csmPublishEnvironments = new CsmPublishEnvironments();
-		BeanUtils.copyProperties(csmPublishEnvironments, rdmPublishEnvironmentsForm);
+		CsmPublishEnvironments csmPublishEnvironments = toPublishEnvironment(rdmPublishEnvironmentsForm);
 		EnvironmentPublishValidator environmentPublishValidator = new EnvironmentPublishValidator();
 		String responseText = environmentPublishValidator.deleteEnvironment(csmPublishEnvironments);
 		request.setAttribute("responseText", responseText);
@@ -91,7 +88,7 @@
 
 	@GetMapping("/loadPublishCodesetGrid.erwin")
 	public String loadPublishCodesetGrid(){
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		UserDetails userDetails = loggedInUserDetails();
 		// A missing environmentId parameter arrives as null and is passed on to the validator as
 		// is.
 		String environmentId = request.getParameter("environmentId");
@@ -103,7 +100,7 @@
 
 	@GetMapping("/loadPublishCodeMapsGrid.erwin")
 	public String loadPublishCodeMapsGrid(){
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+		UserDetails userDetails = loggedInUserDetails();
 		String environmentId = request.getParameter("environmentId");
 		EnvironmentPublishValidator environmentPublishValidator = new EnvironmentPublishValidator(userDetails);
 		List publishedCodemapsList = environmentPublishValidator.getPublishedCodemaps(environmentId);
@@ -125,4 +122,32 @@
 		request.setAttribute("responseText", responseFlag);
 		return "../responsePage";
 	}
+
+	/**
+	 * Builds the value object for a submitted environment and records the logged-in user as its
+	 * modifier, replacing any modifier the form already holds.
+	 *
+	 * SneakyThrows lets the checked IllegalAccessException and InvocationTargetException from
+	 * BeanUtils.copyProperties propagate without a throws clause.
+	 */
+	@SneakyThrows
+	private CsmPublishEnvironments toPublishEnvironment(RDMPublishEnvironmentsForm rdmPublishEnvironmentsForm) {
+		UserDetails userDetails = loggedInUserDetails();
+		// The modifier is set on the form before the copy so that it is carried into the value
+		// object together with the submitted fields.
+		rdmPublishEnvironmentsForm.setModifiedBy(userDetails.getUserId());
+		CsmPublishEnvironments csmPublishEnvironments = new CsmPublishEnvironments();
+		// BeanUtils.copyProperties takes the destination first and the source second, and it
+		// matches properties by name. A form property with no same-named property on
+		// CsmPublishEnvironments is not carried over.
+		BeanUtils.copyProperties(csmPublishEnvironments, rdmPublishEnvironmentsForm);
+		return csmPublishEnvironments;
+	}
+
+	/**
+	 * Returns the user stored in the session under "userDetails", or null when there is none.
+	 */
+	private UserDetails loggedInUserDetails() {
+		return (UserDetails) session.getAttribute("userDetails");
+	}
 }
